The sample content for the verification form always renders at whatever font scale the surroundings provide, so nobody can look at a piece with enlarged text unless they change the device or preview setting first. Labels, error messages and the confirm and cancel buttons are where large text is most likely to wrap or clip.

Please provide two further samples at twice the default text size, regardless of the device setting: the three fields and the buttons together in one column as lambda_6, and the full verify screen as lambda_7. The existing samples must render as they do today.

The object holds ready-made composable lambdas for the verification form. According to the header comment, they cover the account number field, a last-name field, the birth date field, the confirm and cancel buttons, and the full verify screen. Each lambda is created once, takes no input and is meant to show the same state every time. The field samples all carry an error, which makes them useful for checking the layout at its most crowded.

What is not fixed is the text size. Nothing in the imports deals with density or font scale, so each sample inherits LocalDensity from whatever hosts it. Any text in the form that is sized in sp therefore follows the font setting of the device or preview. With a default setting, these samples never show what a user with enlarged text gets. That is a gap, because an error message next to a label is the kind of content that wraps first when text grows.

The font scale reaches Compose text through LocalDensity, so overriding that composition local around the sample content is the direct solution. I read the current density, build a new Density with the same density value and a font scale of 2f, and provide it with CompositionLocalProvider. This needs no knowledge of how the fields choose their text styles, and it requires no new parameter on any of the form composables. A parameter for text size on each of those would push a concern of the samples into production code.

Keeping the density value matters. If I raised the density instead, everything measured in dp would grow as well: the 1dp border, the paddings and the gaps. The result would look like a zoomed screen, not like the enlarged text setting. As an example, take a host with density 2 and font scale 1. A 16.sp text measures 32 px in the present samples and 64 px in the new ones, while a 16.dp gap stays at 32 px in both cases. Only the text puts more pressure on the layout, and that is the condition I want to see.

The scale is a fixed value and not a multiple of the current one. On a host with density 2 and font scale 1.3, the same 16.sp text comes out at 41.6 px in a present sample. If I multiplied the current scale by 2, the large sample would reach 2.6 there, and it would differ from one device to the next. With LARGE_FONT_SCALE used as the absolute value, it is 64 px again, the same as on the host with the default setting. This fits the stated aim of the object, which is content that renders the same state every time. I choose 2f because it corresponds to the 200% text size that current Android versions offer at the top of the range.

For the content I reuse the existing lambdas and do not repeat their arguments. lambda_6 calls lambda_1 to lambda_4 inside a Column, and lambda_7 calls lambda_5. If someone later changes a sample input or an error, the large version follows automatically. Copies of the field constructors would drift apart over time, and they would make the file longer without showing anything new.

Four separate large samples would also work, but one column tells me more. When text doubles, each piece becomes taller, and the interesting question is how the taller pieces sit together. I separate them with Arrangement.spacedBy(16.dp), because the header says that each of these pieces draws its own full-width border, and adjacent borders without a gap would be hard to tell apart. The screen stays a sample of its own, since it is a complete layout and does not belong in that column.

There are limits to note. The column does not scroll, so a host with a short fixed height can squeeze or cut off the last pieces. I leave scrolling out deliberately, because a vertical scroll container fails when its host measures it with unbounded height, and a preview host may well do that. The Density I construct scales text linearly, whereas recent Android versions scale already large text less strongly. The samples are therefore slightly harsher than a real device for headings, which is acceptable for a check of wrapping and clipping.

Existing users of lambda_1 to lambda_5 are not affected, because the override applies only inside the helper that wraps the two new samples. The helper and the constant are private, so the only additions that the rest of the module can use are lambda_6 and lambda_7. A preview function elsewhere probably has to refer to them before they appear in the tooling; that still has to be checked. The header comment also needs to mention the enlarged samples, since its list of contents would otherwise be incomplete.

A test should compose lambda_6 under a provided font scale of 1 and again under 1.3, and assert that the measured height of the column is equal in both runs. A second check should confirm that lambda_1 still responds to the provided font scale, which shows that the override does not leak into the ordinary samples. For lambda_7 a screenshot comparison is probably the most useful check, because wrapping and clipping are easier to judge by eye than through assertions.

@@ -1,17 +1,24 @@
 /*
  * Builds fixed sample content for the verification form pieces: the account number field, a
  * last-name field, the birth date field, the confirm and cancel buttons, and the full verify
- * screen. Each lambda is created once as an object property and takes no input, so it renders the
- * same state every time. Every field sample carries an error. Every piece except the screen gets a
- * full-width 1dp rounded border colored by editBorderColor(null).
+ * screen. Two further samples repeat that content at an enlarged font scale: one stacks the fields
+ * and the buttons in a column, the other shows the screen. Each lambda is created once as an object
+ * property and takes no input, so it renders the same state every time. Every field sample carries
+ * an error. Every piece except the screen gets a full-width 1dp rounded border colored by
+ * editBorderColor(null).
  */
 package com.galrotro.android.payoutverify.view
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.payoutverify.presentation.AccountNumberField
 import com.galrotro.android.payoutverify.presentation.BirthDayField
@@ -23,6 +30,12 @@
 
 @Suppress("ktlint:standard:property-naming")
 internal object `ComposableSingletons$PreviewsKt` {
+    /**
+     * Twice the default text size. This is an absolute value, so the enlarged samples do not depend
+     * on the font size chosen on the device.
+     */
+    private const val LARGE_FONT_SCALE = 2f
+
     /**
      * The input is shorter than the placeholder and is marked Invalid, so the sample shows how the
      * account number field looks while it displays its error.
@@ -91,4 +104,41 @@
             { },
         )
     }
+
+    /**
+     * The three field samples and the buttons in one column with enlarged text, so the sample shows
+     * how the pieces sit together once their labels and errors need more room.
+     */
+    internal val lambda_6: @Composable () -> Unit = @Composable {
+        LargeText {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                lambda_1()
+                lambda_2()
+                lambda_3()
+                lambda_4()
+            }
+        }
+    }
+
+    /**
+     * The same screen as lambda_5, with enlarged text.
+     */
+    internal val lambda_7: @Composable () -> Unit = @Composable {
+        LargeText {
+            lambda_5()
+        }
+    }
+
+    /**
+     * Replaces only the font scale for the content. The density is kept, so sizes given in dp, such
+     * as borders and gaps, do not grow with the text.
+     */
+    @Composable
+    private fun LargeText(content: @Composable () -> Unit) {
+        val density = LocalDensity.current.density
+        CompositionLocalProvider(
+            LocalDensity provides Density(density = density, fontScale = LARGE_FONT_SCALE),
+            content = content,
+        )
+    }
 }
